The card prediction screen forgets everything when it is recreated, for example when the device is rotated. A prediction that was already found disappears, the spinner comes back, and the search runs through the card orderings again from the first one. That repeats the network lookups and the wait. If the search had already failed, the retry box is lost as well. If it was part way through, it starts over. The screen should keep its outcome when it is recreated: a found prediction, an exhausted search, or the ordering the search had reached.

Today `onCreate` ignores `savedInstanceState`. It always builds the six orderings in `mCards` and calls `executeTask` for `mCards[0]`. `mRetry` is a plain field initialised to 0. The found HTML is never kept anywhere except inside `mTextViewCardPredictionContent`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from nothing. The TextView probably does not keep its text across recreation, because it is not marked to freeze it. The loading and content views probably fall back to whatever visibility the layout gives them, so the user sees the spinner again.

Take cards A, B and C where ABC has no content and ACB has some. Now the first instance requests ABC, gets nothing, moves `mRetry` to 1, requests ACB and shows it. After a rotation the new instance requests ABC again and then ACB again. That is two more lookups and a visible reload for content that was already on screen. If all six orderings were empty, the first instance ends with `hideLoading(true)`. After a rotation the new instance requests all six again before showing the retry box a second time.

The cause is simply that the outcome of the search lives only in the views and in `mRetry`, and neither is carried over. The cards themselves are not the problem. They come from the intent extras, and an activity gets its intent back when it is recreated, so `mCards` rebuilds the same way. What must be carried over is which of three states the screen is in: content found, every ordering tried without content, or a request outstanding for some index.

I add two fields next to `mRetry`. `mContent` holds the HTML once an ordering has content and stays null until then. `mNotFound` becomes true once the last ordering comes back empty. Together with `mRetry` they describe the state fully. An `onSaveInstanceState` override writes the three values into the bundle under private keys. `onCreate` then either restores from the bundle or, when there is none, starts the search as before.

I declare the override public rather than protected. The file already declares `onCreate` as public, and the base classes may declare this callback public too. An override may widen access but never narrow it. Public compiles either way and behaves the same as protected for the framework.

To keep the states consistent, I route the repeated steps through two small helpers. `requestOrdering` sets `mRetry` to the given index and then calls `executeTask` with the formatted Firebase path. That replaces the three places that format `FirebasePath.GET_CARD_PREDICTION` by hand: the retry button, the start of the search, and the next-ordering step in `executeBusiness`. `showContent` stores the HTML in `mContent`, clears `mNotFound`, sets the TextView from `Html.fromHtml` and calls `hideLoading(false)`. It is used both by the found branch of `executeBusiness` and by the restore path, so a restored prediction looks exactly like a freshly loaded one.

`showContent` touches views, so in `executeBusiness` it still runs inside the existing `runOnUiThread` runnable. Storing `mContent` inside that runnable, not on whatever thread delivers the snapshot, means `onSaveInstanceState` reads it on the same thread that wrote it. The exhausted branch likewise sets `mNotFound` inside its runnable, just before `hideLoading(true)`. `mRetry` was already changed from the delivering thread before, and I leave that as it is. The request for the next index is still issued from the same place.

On restore there are three cases. If `mContent` came back non-null, I show it and issue no request. If `mNotFound` came back true, I call `hideLoading(true)` so the retry box is up again without six new lookups. Otherwise the earlier instance was waiting for the ordering at the saved index. Its answer went to the old instance and is lost, so I request that same index again rather than index 0. In the restore cases that issue no request, I still put the saved index back into `mRetry`, so a second save keeps it. I clamp the saved index to the bounds of `mCards` and fall back to 0. The bundle is ours, so this should never trigger, but it keeps a bad value from causing an out-of-bounds crash in `onCreate`.

Calling `hideLoading` directly from `onCreate` is probably fine. The views it works on, `mContentView`, `mLoadingView` and `mRetryView`, are all bound earlier in the same method, before the restore call at the end. `onCreate` runs on the UI thread, so `showContent` needs no posting there.

Take the same cards again. A rotation happens after ACB has been shown. Now that means ABC and ACB are requested again and the text blinks out. With the change, `mContent` holds the ACB HTML and `mRetry` is 1. Both go into the bundle, and the new instance shows the text at once with no request. In a second example, the rotation happens while BAC, index 2, is outstanding. Today the search restarts at ABC. With the change the new instance calls `requestOrdering(2)`. If BAC is empty, the existing logic moves on to BCA at index 3, and the search continues as if nothing had happened.

The retry button must reset all of this state, not just `mRetry`. It now clears `mContent` and `mNotFound` and calls `requestOrdering(0)`, so the six orderings are walked again from the first, as its comment says. Without clearing `mNotFound`, a rotation during the retried search would wrongly restore the failure state.

I considered saving only `mRetry` and re-requesting that ordering in every case. It is smaller, but it would still redo a lookup for a prediction already on screen, and still flash the spinner. For the exhausted case it would re-request the last ordering and then end with the retry box, so it saves little there either. Saving the HTML string itself is cheap, since predictions are short text, and it avoids all network work for the common rotate-after-reading case. Relying on the TextView to freeze its text would bring the text back but not the visibility of the loading and content views, and not `mNotFound`.

Nothing callers see changes. The intent extras `card1` to `card3` are read as before. The order of the orderings and the path format are untouched. The share flow still reads the heading and the shown text from the TextViews. The fragment that starts this activity and the content screens test start it without saved state, so they take the same path as today and request `mCards[0]` first. The `mRetry` comment needs mending, because the field is now also carried across recreation. The comment above the final request in `onCreate` needs rewording, because it no longer always starts with the first ordering.

A test should pin down four things. Recreating after content arrives shows the same text and issues no new request. Recreating after all six orderings failed shows the retry state with no new request. Recreating while a request for index 2 is outstanding issues a request for the key at `mCards[2]`, not `mCards[0]`. Pressing retry after restoring a failure starts again at index 0 and clears the failure flag.

@@ -30,6 +30,10 @@
 @SuppressLint("InlinedApi")
 public class CardPredictionActivity extends LoadContentPredictionActivity {
 
+	private static final String STATE_RETRY = "card_prediction_retry";
+	private static final String STATE_CONTENT = "card_prediction_content";
+	private static final String STATE_NOT_FOUND = "card_prediction_not_found";
+
 	private TextView mTextViewCardPredictionTitle = null;
 	private TextView mTextViewCardPredictionContent = null;
 
@@ -38,10 +42,18 @@
 	private String mCard3 = "";
 	private String[] mCards;
 	/**
-	 * Index into mCards of the ordering last requested; it runs from 0 to 5 and is reset to 0 by
-	 * the retry button.
+	 * Index into mCards of the ordering last requested; it runs from 0 to 5, is reset to 0 by
+	 * the retry button and is carried across recreation of the activity.
 	 */
 	private int mRetry = 0;
+	/**
+	 * HTML of the prediction once an ordering has content, or null while none has been found.
+	 */
+	private String mContent = null;
+	/**
+	 * True once every ordering has been tried without content.
+	 */
+	private boolean mNotFound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				Common.trackEvent(CardPredictionActivity.this.getApplicationContext(), "Button Click", " Button Retry ", "", 0L);
-				// Retry walks the six orderings again from the first.
-				mRetry = 0;
-				executeTask(String.format(FirebasePath.GET_CARD_PREDICTION, mCards[0]));
+				// Retry forgets the earlier outcome and walks the six orderings again from the first.
+				mContent = null;
+				mNotFound = false;
+				requestOrdering(0);
 			}
 		});
 
@@ -123,9 +136,46 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Starts the search with the first ordering; the outcome arrives through executeBusiness.
-		executeTask(String.format(FirebasePath.GET_CARD_PREDICTION, mCards[0]));
-
+		// Starts the search with the first ordering, unless an earlier instance of this screen
+		// already found content, ran out of orderings or was waiting on one of them. The outcome
+		// of any request arrives through executeBusiness.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			requestOrdering(0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY, mRetry);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_NOT_FOUND, mNotFound);
+	}
+
+	/**
+	 * Brings back the outcome of an earlier instance: shows found content or the retry box
+	 * without any request, or asks again for the ordering that was still outstanding.
+	 */
+	private void restoreState(Bundle state) {
+		int retry = state.getInt(STATE_RETRY, 0);
+		if (retry < 0 || retry >= mCards.length) {
+			retry = 0;
+		}
+		String content = state.getString(STATE_CONTENT);
+		mNotFound = state.getBoolean(STATE_NOT_FOUND, false);
+		if (content != null) {
+			mRetry = retry;
+			showContent(content);
+		} else if (mNotFound) {
+			mRetry = retry;
+			hideLoading(true);
+		} else {
+			// The answer to this ordering went to the earlier instance, so it is asked for again.
+			requestOrdering(retry);
+		}
 	}
 
 	@Override
@@ -159,8 +209,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mTextViewCardPredictionContent.setText(Html.fromHtml(content));
-					hideLoading(false);
+					showContent(content);
 				}
 			});
 		} else {
@@ -168,12 +217,12 @@
 			// becomes 5 and CBA is tried; if that is empty too, 5 is not below 5, so loading ends
 			// with hideLoading(true) after six requests in all.
 			if(mRetry < mCards.length - 1) {
-				mRetry++;
-				executeTask(String.format(FirebasePath.GET_CARD_PREDICTION, mCards[mRetry]));
+				requestOrdering(mRetry + 1);
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mNotFound = true;
 						hideLoading(true);
 					}
 				});
@@ -181,4 +230,22 @@
 		}
 	}
 
+	/**
+	 * Records index as the ordering last requested and asks for its prediction.
+	 */
+	private void requestOrdering(int index) {
+		mRetry = index;
+		executeTask(String.format(FirebasePath.GET_CARD_PREDICTION, mCards[index]));
+	}
+
+	/**
+	 * Keeps and shows the prediction HTML; must run on the UI thread.
+	 */
+	private void showContent(String content) {
+		mContent = content;
+		mNotFound = false;
+		mTextViewCardPredictionContent.setText(Html.fromHtml(content));
+		hideLoading(false);
+	}
+
 }
